Every time a comment row is bound, all of its nested reply rows are thrown away and built again from the layout, even when the recycled row already holds as many as it needs. Scrolling through comments with several replies, or refreshing a single one, therefore repeats the same layout work on the main thread. Rebinding should make use of the reply rows that are already there and only build the ones that are lacking. What users see and what the tap listener receives must stay exactly as now, with nothing left over from the previous comment.

On every bind, the present code takes the reply container from the holder, calls removeAllViews on it, and then inflates item_sky_sub_comment once for each entry in the son list. The clearing is there for a sound reason: holders are recycled, so the container may still carry the replies of another comment. But it solves the stale-data problem by discarding views that have exactly the right shape, which gives up for the nested rows what recycling achieves for the outer one.

The cost follows directly from the reply counts. Suppose a holder last showed a comment with four replies and is now bound to one with three. Today that removes four rows and inflates three. If the next comment has five replies, it removes three and inflates five. Each inflation parses the layout and creates its views on the main thread, followed by five findViewById calls per row. With reuse, the first of those binds drops one row and inflates none, and the second inflates only two.

So I want a bind to do three things: drop what doesn't belong, keep what does, and add what is lacking. Before the loop, a trimming step removes every child whose index is at or beyond the reply count. Inside the loop, each reply asks for the row at its own index, which is either an existing child or a freshly inflated one appended at the end. Because the loop goes upwards from zero and nothing is skipped, an appended row always lands at the index that was asked for.

I considered hiding surplus rows rather than removing them, which would save inflations when a long thread follows a short one. I prefer removal because it keeps the number of children equal to the number of replies after every bind, as it is today, and anything that counts or walks the container keeps working. A shared pool of detached rows across holders would save still more, but it needs ownership rules about when a row goes back, and that is more machinery than this block deserves. A nested RecyclerView would mean changing the layout as well.

The existing code also looks up the praise view and the praise count twice each, once to fill them and once to attach the listener. Since rows now live longer than one bind, it pays to remember their views. I keep the content text, the praise count and the praise view in a small object stored as the tag of the row's root. The tag has a second use: it tells a row built here from any other child of the container.

That distinction matters because removeAllViews today also wipes anything the row layout itself might declare inside ll_sub_floor, and anything a subclass might add there after the base bind. If I trusted every child to be a reply row, such a view would yield no remembered views and the bind would fail. So trimming also removes any child without the right tag, whatever its index. It walks from the last child to the first, so a removal never shifts an index still to be checked. After it, every remaining child is known to be a reply row, and the lookup can cast the tag safely.

The real danger of reuse is state that survives from the previous reply, so everything that the loop sets has to be set unconditionally. It already is: the text, the praise count and the selected flag are all assigned on both outcomes. Take a row that showed a praised reply with a count of "7", now refilled with a reply whose getPickNum is "0" and whose getIsPick is not "1". The count becomes an empty string and the selected flag becomes false, which is what a freshly inflated row ends up with under the present lines too.

The click listeners need the same care. Each one captures the position, the reply and its index, and all three may differ on the next bind, so I can't attach them once when the row is created. They're replaced on every bind, on both the praise view and its count, and they still pass the clicked view, the position, the reply and the index in the same order. Creating two lambdas is cheap next to inflating a row.

A missing son list has to remain harmless. Today it leaves the container empty and gone. The trimming step therefore treats null as a count of zero, which removes every child, and the loop's own null check still skips the body. CommentReplyDelegate extends this class, so it probably inherits the bind. Should it, or a listener, alter a reply row in some way that the loop doesn't set, such as its scale or colour, that alteration would now outlast the bind. This still has to be checked, and the class comment should state the rule.

A test should bind one holder to comments with four, three, five and then no replies, checking that the child count matches each time and that the surviving row views are the same instances between binds. It should also refill a praised row with an unpraised reply and check the blank count and the cleared selection, then tap the praise and expect the new reply with its index. Finally, a foreign view placed in the container beforehand should be gone after the next bind.

@@ -1,6 +1,7 @@
 /*
- * Binds one ArticleCommentResponse to the comment row layout and rebuilds its nested reply rows on
- * every bind. Top-level taps call the three-argument listener method with the comment. Taps on a
+ * Binds one ArticleCommentResponse to the comment row layout and refills its nested reply rows on
+ * every bind, reusing the row views the holder already has.
+ * Top-level taps call the three-argument listener method with the comment. Taps on a
  * reply's praise call the four-argument form with the reply and its index in the list.
  */
 package modules.app.core.adapter.delegate;
@@ -22,11 +23,25 @@
  * A comment row: author, text, praise and its count, time, reply and the report-or-delete button, with its replies
  * below (each with its own praise). With showTitle the row also names the article it was written on (the user's own
  * comment lists), with a red dot for an unread reply. Every tap goes to the listener with the row's position.
+ * Reply rows are kept between binds, so a subclass that changes one has to set it again on every bind.
  */
 public class CommentItemDelegate implements ItemViewDelegate<Object> {
     public Activity activity;
     public ICommentItemOnClick listener;
     public boolean showTitle;
+
+    /** The views of one reply row, kept as the tag of the row's root view. */
+    private static class ReplyRow {
+        final TextView content;
+        final TextView praiseCount;
+        final View praise;
+
+        ReplyRow(View root) {
+            content = (TextView) root.findViewById(R.id.tv_content);
+            praiseCount = (TextView) root.findViewById(R.id.tv_sub_floor_praise_count);
+            praise = root.findViewById(R.id.iv_sub_floor_praise);
+        }
+    }
 
     public CommentItemDelegate(Activity activity, ICommentItemOnClick listener, boolean showTitle) {
         this.activity = activity;
@@ -69,9 +84,9 @@
             holder.setOnClickListener(id, v -> listener.onCommentClickListener(v, position, comment));
         }
         LinearLayout replies = holder.getView(R.id.ll_sub_floor);
-        // Holders are recycled, so replies from an earlier bind are cleared before new ones are
-        // added.
-        replies.removeAllViews();
+        // Holders are recycled, so surplus rows from an earlier bind are dropped here and the
+        // remaining ones are refilled below.
+        trimReplyRows(replies, comment.getSonList() == null ? 0 : comment.getSonList().size());
         replies.setVisibility(comment.getSonList() == null || comment.getSonList().isEmpty() ? View.GONE : View.VISIBLE);
         // The null check in the loop condition makes a missing reply list skip the loop, like an
         // empty one.
@@ -79,16 +94,37 @@
             final ArticleCommentResponse reply = comment.getSonList().get(i);
             // Copied into a final local so each row's lambda keeps its own index.
             final int sub = i;
-            // Each reply row is inflated without attaching, and addView below attaches it. Its
-            // praise count is blank when empty or "0".
-            View row = LayoutInflater.from(activity).inflate(R.layout.item_sky_sub_comment, replies, false);
-            ((TextView) row.findViewById(R.id.tv_content)).setText(reply.getCommendNickName() + ": " + reply.getCommendContent());
-            ((TextView) row.findViewById(R.id.tv_sub_floor_praise_count)).setText(TextUtils.isEmpty(reply.getPickNum())
+            // A reused row still shows its previous reply, so everything is set again, listeners
+            // included. The praise count is blank when empty or "0".
+            ReplyRow row = replyRowAt(replies, i);
+            row.content.setText(reply.getCommendNickName() + ": " + reply.getCommendContent());
+            row.praiseCount.setText(TextUtils.isEmpty(reply.getPickNum())
                     || "0".equals(reply.getPickNum()) ? "" : reply.getPickNum());
-            row.findViewById(R.id.iv_sub_floor_praise).setSelected("1".equals(reply.getIsPick()));
-            row.findViewById(R.id.iv_sub_floor_praise).setOnClickListener(v -> listener.onCommentClickListener(v, position, reply, sub));
-            row.findViewById(R.id.tv_sub_floor_praise_count).setOnClickListener(v -> listener.onCommentClickListener(v, position, reply, sub));
-            replies.addView(row);
+            row.praise.setSelected("1".equals(reply.getIsPick()));
+            row.praise.setOnClickListener(v -> listener.onCommentClickListener(v, position, reply, sub));
+            row.praiseCount.setOnClickListener(v -> listener.onCommentClickListener(v, position, reply, sub));
         }
     }
+
+    /** Removes the children past count and any child that is not a reply row built here. */
+    private void trimReplyRows(LinearLayout replies, int count) {
+        // Backwards, so that a removal does not shift the children still to be checked.
+        for (int i = replies.getChildCount() - 1; i >= 0; i--) {
+            if (i >= count || !(replies.getChildAt(i).getTag() instanceof ReplyRow)) {
+                replies.removeViewAt(i);
+            }
+        }
+    }
+
+    /** The reply row at index, inflated and appended when the container has none there yet. */
+    private ReplyRow replyRowAt(LinearLayout replies, int index) {
+        if (index < replies.getChildCount()) {
+            return (ReplyRow) replies.getChildAt(index).getTag();
+        }
+        View root = LayoutInflater.from(activity).inflate(R.layout.item_sky_sub_comment, replies, false);
+        ReplyRow row = new ReplyRow(root);
+        root.setTag(row);
+        replies.addView(root);
+        return row;
+    }
 }
